When the left or right table lacks a column the join depends on, the constructor does not stop cleanly. If the right table has no third key column, the error is set but the join still runs and reports ready. If a group or name column is missing, it fails with an empty error. Both cases should stop the join and explain why.

The constructor checks each key column before using it. The first two checks set `error` and return, but the third-key check only sets `this.error = lookupStrings[21]` and then carries on. `thirdRightKeyIndex` then comes from `column_indexOfColumn` on a column that does not exist, which is probably a negative index. The right loop only reads the third key when that index is `>= 0`, so every right row gets a third key of 0. Take a left table whose third key is 5 on every row. No right row can match it, every group stays empty, and `ready` still ends up true while `getError()` reports a problem. A caller that trusts `isReady()` gets an empty join with no warning.

The group and name columns are never checked at all. `leftGroupIndex`, `leftNameIndex` and `rightGroupIndex` go straight into `getInt`. If one is missing, the first duplicate left key or the first right row probably throws. The catch block hands the exception to `ExceptionMonitor` and leaves `ready` false, but `error` stays "". The caller learns that the join failed but not why.

I want one rule for all missing columns: set `error`, return early, and leave `ready` false. For the third key this only needs the `return` that the other two key checks already have. For the group and name columns I check the indices right after they are looked up and before either loop runs. I move the `rightGroupIndex` lookup up beside the left lookups so the right table is validated before the left loop writes any result rows. Otherwise the result table could be half filled when the join gives up. The new messages are plain text, since there is no existing table entry for these cases. The messages of the existing checks do not change.

With the change, a left table with a third key column joined to a right table without one returns at once with `lookupStrings[21]` as the error and `ready` false. A right table with no group column returns before any rows are processed, with a readable error instead of an empty one. Tables that have every column behave exactly as before. Tests should cover each missing column and check both `isReady()` and a non-empty `getError()`.

@@ -116,6 +116,7 @@
             if (this.leftTable.column_exists(lookupStrings[18])) {
                 if (!this.rightTable.column_exists(lookupStrings[7])) {
                     this.error = lookupStrings[21];
+                    return;
                 }
                 this.thirdLeftKeyIndex = leftTable.column_indexOfColumn(lookupStrings[18]);
                 this.thirdRightKeyIndex = rightTable.column_indexOfColumn(lookupStrings[16]);
@@ -123,6 +124,17 @@
 
             int leftGroupIndex = leftTable.column_indexOfColumn(lookupStrings[11]);
             int leftNameIndex = leftTable.column_indexOfColumn(lookupStrings[2]);
+            int rightGroupIndex = this.rightTable.column_indexOfColumn(lookupStrings[15]);
+
+            // all lookup columns must exist before any rows are processed
+            if (leftGroupIndex < 0 || leftNameIndex < 0) {
+                this.error = "Left table is missing a group or name column";
+                return;
+            }
+            if (rightGroupIndex < 0) {
+                this.error = "Right table is missing a group column";
+                return;
+            }
 
             // index the left table by key; rows with a key seen before go to the result table
             for (int row = 0; row < this.leftTable.row_count(); row++) {
@@ -165,7 +177,6 @@
             }
 
             int unmatchedRows = 0;
-            int rightGroupIndex = this.rightTable.column_indexOfColumn(lookupStrings[15]);
 
             // group the rows of the right table that match a row of the left table
             for (int row = 0; row < this.rightTable.row_count(); row++) {
